When the recharge history screen opens, it lists today's recharges, but both date fields are empty. Nothing on screen says which range is shown. Pressing the button without picking dates only gives "Please Select From Date", even though a valid range is already on display. The pickers also always start from a fixed date, whatever the field holds.

The fields should show the range the list was loaded for, starting with today. Each picker should open on the date its field currently holds, so the user can adjust one end without re-entering the other.

Right now onCreate computes today's date with dateFormatter, stores it in both fromDate and toDate, and sends the first request with those values. It never writes them into fromDateEtxt or toDateEtxt. The button handler reads its dates from the text fields and rejects an empty one with a snackbar. So on a fresh screen the list shows today's records while the fields are blank. A tap on the button without touching the pickers says "Please Select From Date", although a perfectly good range is in use.

The pickers have a related gap. setDateTimeField builds both dialogs once, from a Calendar set to today, and onClick shows those same instances. Neither dialog ever looks at the text of its field. If the field holds a different date, for example one typed by hand or one left over from an earlier pick, the dialog does not start from it. Whether a reused dialog happens to remember its last selection probably depends on the library's internal state. I would rather not rely on that.

The first part is simple. Right after toDate = fromDate in onCreate, I write both values into the fields. They already use the dd/MM/yyyy pattern that calculateDays parses, so the button's validation accepts them as they stand. bindViews has already run by then, so the fields exist. setDateTimeField runs just after, so when it builds the dialogs the fields already hold today's date.

For the second part, I want one place that turns a field's text back into a Calendar and one place that turns a Calendar into a configured dialog. The text helper takes the field, starts from Calendar.getInstance(), and parses the trimmed text with the dateFormatter field. If the text is empty or raises ParseException, it keeps today. The dialog helper calls DatePickerDialog.newInstance with this activity as the listener, which is exactly how setDateTimeField calls it now, and applies the year range. Both setDateTimeField and onClick then go through these helpers.

I rebuild the dialog on every tap rather than trying to move an existing instance to a new date. newInstance is the only construction call the file already makes, and reusing it keeps me from depending on library methods the code does not use yet. onDateSet tells the two dialogs apart by comparing the callback's view with fromDatePickerDialog and toDatePickerDialog. Because onClick assigns the fresh instance to that same field before showing it, the comparison still holds.

setYearRange(1985, 2028) is currently called in onClick just before each show. Moving it into the dialog helper means every dialog, including the two built in setDateTimeField, gets the same range before it is ever shown. I turn the two bounds into constants next to DATEPICKER_TAG so the helper and the parser share them. A field can hold a year outside that range if the user types one in. Opening a dialog on a date it cannot display is asking for trouble, so the parser falls back to today whenever the parsed year is below the minimum or above the maximum.

Parsing has a subtlety. onDateSet writes dates without zero padding, like "1/2/2024", while dateFormatter's pattern is "dd/MM/yyyy". SimpleDateFormat parses numeric fields by value, so "1/2/2024" and "01/02/2024" give the same date, and the round trip works for both the padded text from onCreate and the unpadded text from onDateSet. The formatter is lenient by default, so something like "31/2/2024" rolls over into March instead of failing. That is harmless here, because the dialog just opens on the rolled date, and I leave leniency alone since calculateDays uses its own formatter anyway.

Two comments become false and need fixing. The button handler says a field the user never set is empty. Now a fresh field holds today's date, and it is only empty if it has been cleared, which the empty checks still catch. The setDateTimeField doc says both dialogs open on today's date. Now they open on the field's date, which is today only right after onCreate. I also extend the onClick and onDateSet comments to say that the date written by onDateSet is where the next dialog for that field starts.

Nothing about the request changes. The JSON keys, MethodName, NoOfRecord and the 30-day rule are untouched. So are calculateDays and the public names other code uses. The shared test calls calculateDays on a new RechargeHistory and is unaffected, since that method does not touch the fields or the dialogs. MainActivity only refers to the class itself.

Take an example. Suppose the screen opens on 5 March 2024. Today the request goes out with DateFrom and DateTo both "05/03/2024", both fields are blank, and tapping the button at once gives "Please Select From Date" without a request. With the new lines, both fields read "05/03/2024". The same tap passes validation, because calculateDays returns 0, and re-sends the same range.

A second example: the user picks 1 February 2024 as the from-date, so onDateSet writes "1/2/2024". Tapping that field again now parses the text to 1 February 2024 and opens a new dialog there, instead of relying on whatever the old instance held. If the user instead types "1/2/3000" into the field, the year is past 2028, so the dialog opens on today.

A test should pin down the parsing helper's contract. Empty text gives today, "1/2/2024" and "01/02/2024" give the same date, unparseable text gives today, and a year outside 1985 to 2028 gives today. At the activity level, it is worth checking that after onCreate both fields equal the formatted current date, and that a button tap right after start passes the empty-date checks.

@@ -84,6 +84,12 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
 
+    /**
+     * Year range offered by both date pickers; a field date outside it opens the picker on today.
+     */
+    private static final int MIN_YEAR = 1985;
+    private static final int MAX_YEAR = 2028;
+
     private Toolbar toolbar;
     private TextView titleView;
     protected Handler handler;
@@ -110,6 +116,10 @@
         fromDate = dateFormatter.format(cal.getTime());
         // Both ends default to today, so the first request covers a zero-day range.
         toDate = fromDate;
+        // The fields show the same range, so the list on screen matches the dates in them and
+        // each picker can open on the date it is about to replace.
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
         // Must run after bindViews, because it attaches click listeners to the date fields looked
         // up there.
         setDateTimeField();
@@ -156,8 +166,8 @@
                     historyAdapter.notifyDataSetChanged();
                 }
 
-                // Taken as onDateSet wrote them; a field the user never set is empty, which the
-                // checks below reject.
+                // Taken as shown: today's date as set in onCreate, or as onDateSet wrote it. A
+                // field that has been cleared is empty, which the checks below reject.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
@@ -351,22 +361,60 @@
     }
 
     /**
-     * Both dialogs open on today's date and report back to onDateSet on this activity, which tells
-     * them apart by instance.
+     * Both dialogs open on the date currently in their field (today's date right after onCreate)
+     * and report back to onDateSet on this activity, which tells them apart by instance.
      */
     public void setDateTimeField() {
 
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-
-        fromDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
-
+        fromDatePickerDialog = newDatePickerDialog(dateFromField(fromDateEtxt));
+
+        toDatePickerDialog = newDatePickerDialog(dateFromField(toDateEtxt));
+
+    }
+
+    /**
+     * Builds a dialog that reports to this activity, opens on the given date and offers the
+     * MIN_YEAR to MAX_YEAR range.
+     */
+    private DatePickerDialog newDatePickerDialog(Calendar calendar) {
+
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setYearRange(MIN_YEAR, MAX_YEAR);
+        return dialog;
+    }
+
+    /**
+     * Reads a date field back as dd/MM/yyyy, which also accepts the unpadded text onDateSet
+     * writes. Empty or unparseable text, or a year outside the picker range, gives today.
+     */
+    private Calendar dateFromField(TextInputEditText field) {
+
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+
+        if (text.length() != 0) {
+
+            try {
+
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(dateFormatter.parse(text));
+
+                if (parsed.get(Calendar.YEAR) >= MIN_YEAR && parsed.get(Calendar.YEAR) <= MAX_YEAR) {
+                    calendar = parsed;
+                }
+
+            } catch (ParseException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+        return calendar;
     }
 
     /**
@@ -399,20 +447,21 @@
     }
 
     /**
-     * Handles taps on the two date fields registered in setDateTimeField; both dialogs are shown
-     * under the same fragment tag.
+     * Handles taps on the two date fields registered in setDateTimeField. Each tap builds a fresh
+     * dialog on the date the field holds, so picking again starts from the previous choice; both
+     * dialogs are shown under the same fragment tag.
      */
     @Override
     public void onClick(View view) {
 
         if(view == fromDateEtxt) {
 
-            fromDatePickerDialog.setYearRange(1985, 2028);
+            fromDatePickerDialog = newDatePickerDialog(dateFromField(fromDateEtxt));
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
 
         } else if(view == toDateEtxt) {
 
-            toDatePickerDialog.setYearRange(1985, 2028);
+            toDatePickerDialog = newDatePickerDialog(dateFromField(toDateEtxt));
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
 
         }
@@ -422,7 +471,8 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
         // monthOfYear is zero-based, hence the +1. Day and month are not zero-padded, and the text
-        // goes to whichever field matches the dialog instance.
+        // goes to whichever field matches the dialog instance; the next dialog for that field
+        // opens on this date.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
         if(view == fromDatePickerDialog){
